The gallery test is named for sections 21 to 28, and a comment elsewhere says it checks that positions 0 to 7 lead there. In fact it opens only the first and last rows. A row in the middle wired to the wrong recipe, or labelled with one section's name while opening another, would pass every test.

Every one of the eight rows should be checked: its label, plus the title, text and picture of the recipe it opens. That makes the comment true and covers the screens users reach most often from the gallery.

The gallery screen shows eight rows, as secondButtonOpensTheGallery asserts through getItemCount. That test also carries a comment saying positions 0 to 7 lead to sections 21 to 28, "as the row test below checks". The row test, galleryRowsOpenSections21To28, opens position 0 and asserts the b21 recipe. It then presses up twice to get back to the start screen, opens position 7 and asserts b28. Positions 1 to 6 are never opened. The only other use of a middle row is openRow(3) in nextOpensTheRecipesSection, which checks only that the next button lands on FragmentTwo, not which recipe the row opened.

So the comment claims more than the test does, and the test name promises the whole range. If the adapter wired position 3 to section 21 by mistake, which is easy with a copied case or an off-by-one in a lookup, the present suite would stay green. The same is true if the labels and the recipes fell out of step, say a row at position 2 showing the b22 name but opening b23. Only row 0's label is checked anywhere, in secondButtonOpensTheGallery.

The fix I want is to walk every position in the row test and, while opening each row, check that its label names the section it opens. The loop is cheap. openRow already clicks the start screen's second button, scrolls to the position and idles before finding the view. Two ups after each recipe bring the activity back to the start screen, as the current test does between its two rows. I assert ButtonsFragment after those two ups on each pass. That way a broken up path fails at the right iteration instead of as a null view inside the next openRow.

The harder part is naming the expected resources for sections 22 to 27. The file refers only to b21, b28, text_b21, text_b28, f2_1 and f2_8, so I do not want to write R fields for the middle sections and bet that they exist with exactly those names. Instead I add a small helper that looks a resource up by name through getResources().getIdentifier with activity.getPackageName(). It asserts the result is not zero, so a missing resource fails with a message naming it rather than passing 0 into getText. The naming pattern is the one the known ids already follow: b plus the section number, text_b plus the section number, and f2_ plus the position counted from one.

Name lookup could drift from the generated R class, for example if the package the resources live under differs from the activity's package name. I think that is probably not the case here, since the store id in STORE_PAGE matches the test package. To be sure, the test first asserts that the lookup returns R.string.b21, R.string.b28, R.string.text_b21, R.string.text_b28, R.drawable.f2_1 and R.drawable.f2_8 for the matching names. This keeps the fixed anchors the old test had and ties the lookup to real ids before the loop relies on it. So nothing the old test checked is loosened. Rows 0 and 7 are still asserted against the same ids, just reached through the loop.

For the label check I change openRow rather than adding a separate pass over the list. openRow already holds the laid-out row view just before clicking it, which is exactly where the label and the click target can be compared. Comparing there also sharpens the other callers for free. shareSendsTheStorePage now confirms row 0 is labelled b21 before sharing, and nextOpensTheRecipesSection confirms row 3 is labelled b24. I compare with activity.getString against the TextView's getText, the same way secondButtonOpensTheGallery compares row 0's name. A plain String on the expected side matches what that test already relies on. I also keep the row in a local instead of chaining performClick onto findViewByPosition, because I need it twice.

openRow's comment has to grow to say that it now fails when the row's label is not b21 for position 0 through b28 for position 7. That is a behaviour a future caller needs to know. If the gallery ever gains a ninth row, openRow(8) would look for b29 and fail loudly, which is what I want rather than a silent pass.

A walk through one case. Suppose position 3 opened the b21 recipe. Today galleryRowsOpenSections21To28 opens positions 0 and 7, sees b21 and b28, and passes. With the loop, position 3 computes section 24. It looks up b24, text_b24 and f2_4, and assertRecipe fails on the action bar title, since the bar shows the b21 text where b24 is expected. Now suppose the labels were shifted instead, so position 2 showed the b21 name. Today nothing reads that label. With the change, openRow(2) compares the b22 string with the row's name and fails before the click.

The loop needs no extra idling of its own. openRow drains the looper after scrolling and after clicking, and pressUp drains it after each up, so the fragment manager has committed each transaction before screen() and the view lookups run. Scrolling to position 7 and back to a low position across iterations is fine. Each iteration starts from a fresh gallery fragment, because the two ups pop it and openRow pushes a new one.

Other ways the code suggests are weaker. I could add more hand-picked positions, such as 3 and 5, alongside 0 and 7, but that leaves the same kind of gap. I could also list every R id in arrays, but that depends on field names the file never mentions. Looping in secondButtonOpensTheGallery to read every label would repeat what openRow now does on the way into each recipe. It would also scroll row 0 away while its Picasso load may still be pending, which could disturb the image check there.

The comment in secondButtonOpensTheGallery stays as it is, because with this loop it finally becomes true. The other tests keep their assertions unchanged. The only behaviour they see is the extra label check inside openRow, and that holds for the rows they use if the gallery is wired as the names say.

@@ -83,15 +83,30 @@
     /**
      * Always clicks the start screen's second button, so callers must be on the start screen
      * first. Scrolling and idling bind the row, because findViewByPosition gives null for a row
-     * not laid out.
+     * not laid out. Before clicking, the row's label must name the section it stands for, b21 for
+     * position 0 up to b28 for position 7, so a label out of step with its recipe fails here.
      */
     void openRow(int position) {
         click(R.id.imageButton2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(activity.getString(galleryResource("b" + (21 + position), "string")),
+                ((TextView) row.findViewById(R.id.name)).getText());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks a resource up by name, following the pattern the gallery sections use: b23 and
+     * text_b23 for the strings of section 23, f2_3 for its picture. Fails naming the resource when
+     * none exists, instead of handing 0 on to the caller.
+     */
+    int galleryResource(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
     }
 
     /**
@@ -164,14 +179,28 @@
 
     @Test
     public void galleryRowsOpenSections21To28() {
-        openRow(0);
-        assertRecipe(R.string.b21, R.string.text_b21, R.drawable.f2_1);
-        pressUp();
-        // Two ups leave the recipe and then the gallery, reaching the start screen that openRow
-        // needs.
-        pressUp();
-        openRow(7);
-        assertRecipe(R.string.b28, R.string.text_b28, R.drawable.f2_8);
+        // The lookup by name must agree with the known ids before the loop relies on it.
+        assertEquals(R.string.b21, galleryResource("b21", "string"));
+        assertEquals(R.string.b28, galleryResource("b28", "string"));
+        assertEquals(R.string.text_b21, galleryResource("text_b21", "string"));
+        assertEquals(R.string.text_b28, galleryResource("text_b28", "string"));
+        assertEquals(R.drawable.f2_1, galleryResource("f2_1", "drawable"));
+        assertEquals(R.drawable.f2_8, galleryResource("f2_8", "drawable"));
+        // Every row is opened in turn, since a middle row wired to the wrong section would
+        // otherwise pass as long as the first and last rows were right.
+        for (int position = 0; position < 8; position++) {
+            int section = 21 + position;
+            openRow(position);
+            assertRecipe(
+                    galleryResource("b" + section, "string"),
+                    galleryResource("text_b" + section, "string"),
+                    galleryResource("f2_" + (position + 1), "drawable"));
+            pressUp();
+            // Two ups leave the recipe and then the gallery, reaching the start screen that
+            // openRow needs.
+            pressUp();
+            assertTrue(screen() instanceof ButtonsFragment);
+        }
     }
 
     @Test
